The login tests stop too early in several places. A successful login is never shown to actually unlock the sections; only the drawer opening is checked. Nothing covers a login to a database with no documents, a second login under another customer, a good login after a failed one, or what the sections do after the server gave no answer. The rejected-input cases check only the connection IP, not that the screen stayed logged out. The login flow needs these cases pinned down so that a regression in connection state or section gating cannot pass unnoticed.

The test class exercises the authentication screen through a small set of helpers from its base class: `login`, `loginWithoutServer`, `section`, `title`, `text` and `assertToast`, plus the `Device` stub. The `database` field names the fresh CouchDB database prepared for each test. Today the happy path stores one product and one function, logs in as "ACME", and checks the status text, the toast, the loaded UUID lists, the client and that the drawer is open. It never chooses a section afterwards. The failure path with a missing database is the only place where `section` is used, and there it shows that a section leads back to Authentication.

That leaves a gap in the one behaviour the screen exists to guard. The app evidently routes every section back to Authentication while the connection is bad. A test that only proves the bounce-back cannot tell a correct gate from one that always bounces. So after the successful login in the existing test, I choose "Products" and expect the title "Products". Because the Authentication title matches its drawer item, the Products section's title probably matches its item too.

The loading code is only tested with exactly one product and one function. An empty database is the other natural boundary. The connection works, the status is "Return code: 200", but both lists should come back empty. I write a new test that logs in without storing anything and expects "[]" from `String.valueOf(ModelController.getUsedUUIDs(...))` for both the product URL and the function URL built from it. I also expect the drawer to open, since an empty database is still a successful connection. If `getUsedUUIDs` handed back null for an empty result, `String.valueOf` would print "null", and the test would show that too.

A second login under another customer is worth its own case. `ModelController.getClient()` is asserted once after a single login. Nothing shows that a later login replaces the stored customer instead of keeping the first. The new test logs in as "ACME", checks the client, logs in again as "Second", and expects "Return code: 200" and `getClient()` returning "Second". I pick a neutral customer string so the test names no real company.

For the missing-database test I add a check on the numeric status. The unreachable-server test already pins `getConnectionStatus()` to -1 and explains that -1 stands in place of an HTTP code. The symmetric claim for an HTTP failure is that the status is the code itself. So after the "Return code: 404" text I assert `getConnectionStatus()` equals 404. This ties the displayed text to the stored value, which is what the section gate probably reads.

Recovery after a failure is the case most likely to break silently. If the failure flag were sticky, every later section choice would still bounce even after a good login. The new test keeps the AppTest database name in a local variable and points `database` at a never-created name built the same way as in the existing missing-database test, "missing" plus `System.nanoTime()`. It logs in and sees 404. It then restores the name, logs in again and expects "Return code: 200", the "Connection successful" toast, status 200 and an open drawer. Choosing "Functions" must then show the "Functions" title, not Authentication.

As an example of the difference: today, a failed login followed by a good login and a tap on Functions is never exercised. A regression that left the status at 404 would go unnoticed. With the new test, that regression fails the check that `getConnectionStatus()` equals 200, before Functions is even chosen.

I considered resetting `database` in the `@After` method instead of using a local copy. The existing missing-database test already overwrites the field without restoring it, which probably means AppTest sets it up anew before each test. A local copy keeps the new test self-contained and does not depend on that. The `@After` method stays as it is, restoring only the owner.

The unreachable-server test checks the status text, the toast and the -1 status, but not the gate. The comment in the missing-database test says that after a failed login any section leads back to Authentication with a toast, and its check gives that toast as "The connection failed: please log in again". A server that never answers is also a failed login, so the same should probably hold. I assert that the drawer is closed, then choose "Products" and expect the "Authentication" title and that toast. If the app treats -1 differently from 404 here, that is exactly what the test should surface.

The input-check test currently proves that a rejected login sends nothing by checking that `getConnectionIP()` never becomes the throwaway host. That is a good probe, but it says nothing about the screen. A rejected login should also leave the drawer closed. `startShowsAuthenticationWithOwnerAndSections` shows that the drawer starts closed, and the login test shows that a successful login opens it. After each of the three rejections I assert that it is still closed. The rejections are empty customer, empty port and missing device owner.

Writing the same cast-and-check three times inside one method would be noisy. So I add a small private static helper in this class that fails if the drawer is open, and call it at those three points. I leave the existing inline `assertFalse` in the missing-database test untouched, so no existing check changes wording or strength.

One ordering detail in the input-check test matters. The owner case reruns the application's `onCreate` and calls `Device.start()` again before typing. The drawer check there comes after the owner toast, so it checks the freshly started screen after the rejected login, not the one from before the restart.

No new imports are needed. `DrawerLayout`, `Gravity`, `assertFalse`, `assertTrue`, `ModelController` and both fragment classes are already imported and used. The new tests declare `throws Exception` like the existing login tests, since `login` and `loginWithoutServer` are called that way already. The header comment listing what the class covers has to grow. It should mention the unlocked sections, the empty database, the second customer and the good login after a failed one, so that it stays true.

What the tests pin down is this. A good login unlocks sections, whether or not an earlier login failed. An empty database loads empty lists and still counts as a success. The customer follows the latest login. The stored status matches the displayed HTTP code. A silent server gates sections like a 404 does. And the input checks leave the drawer closed as well as the IP unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the authentication screen. They cover what it shows at start, a login that loads products
- * and their functions and opens the drawer, a database that does not exist, a server that does not
- * answer, and the input checks that stop a login before any connection is made. Each test runs
+ * and their functions, opens the drawer and unlocks the sections, a login to an empty database, a
+ * second login under another customer, a database that does not exist, a server that does not
+ * answer, a good login after a failed one, and the input checks that stop a login before any
+ * connection is made and leave the drawer closed. Each test runs
  * against the fresh database set up in AppTest. One test empties the device owner's name, so the
  * name is restored after every test.
  */
@@ -68,6 +70,33 @@
         assertEquals("ACME", ModelController.getClient());
         DrawerLayout drawer = (DrawerLayout) Device.view("drawer_layout");
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // After a successful login the sections no longer lead back to Authentication.
+        section("Products");
+        assertEquals("Products", title());
+    }
+
+    @Test
+    public void loginToEmptyDatabaseLoadsNoProductsOrFunctions() throws Exception {
+        // Nothing is stored before the login, so the connection succeeds but both lists stay
+        // empty.
+        login("ACME");
+        assertEquals("Return code: 200", text("textViewStatus"));
+        assertToast("Connection successful");
+        String products = ModelController.getDataUrlForFragmentClass(ProductFragment.class, null);
+        assertEquals("[]", String.valueOf(ModelController.getUsedUUIDs(products)));
+        assertEquals("[]", String.valueOf(ModelController.getUsedUUIDs(
+                ModelController.getDataUrlForFragmentClass(FunctionsFragment.class, products))));
+        assertTrue(((DrawerLayout) Device.view("drawer_layout")).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void secondLoginSwitchesCustomer() throws Exception {
+        login("ACME");
+        assertEquals("ACME", ModelController.getClient());
+        // Logging in again under another customer replaces the first one instead of keeping it.
+        login("Second");
+        assertEquals("Return code: 200", text("textViewStatus"));
+        assertEquals("Second", ModelController.getClient());
     }
 
     @Test
@@ -77,6 +106,8 @@
         database = "missing" + System.nanoTime();
         login("ACME");
         assertEquals("Return code: 404", text("textViewStatus"));
+        // For an HTTP answer, the stored status is the code itself.
+        assertEquals(404, ModelController.getConnectionStatus());
         assertFalse(((DrawerLayout) Device.view("drawer_layout")).isDrawerOpen(Gravity.START));
 
         // After the failed login, choosing any section leads back to Authentication and shows a
@@ -87,12 +118,37 @@
     }
 
     @Test
+    public void goodLoginAfterFailedOneUnlocksSections() throws Exception {
+        // The database from AppTest is kept so that the second login can use it again.
+        String existing = database;
+        database = "missing" + System.nanoTime();
+        login("ACME");
+        assertEquals("Return code: 404", text("textViewStatus"));
+
+        database = existing;
+        login("ACME");
+        assertEquals("Return code: 200", text("textViewStatus"));
+        assertToast("Connection successful");
+        assertEquals(200, ModelController.getConnectionStatus());
+        assertTrue(((DrawerLayout) Device.view("drawer_layout")).isDrawerOpen(Gravity.START));
+        // The earlier failure must not keep sending the sections back to Authentication.
+        section("Functions");
+        assertEquals("Functions", title());
+    }
+
+    @Test
     public void unreachableServerShowsNoAnswer() throws Exception {
         loginWithoutServer();
         assertEquals("No answer from the server", text("textViewStatus"));
         assertToast("Network error");
         // With no HTTP answer at all, the status is -1 rather than an HTTP code.
         assertEquals(-1, ModelController.getConnectionStatus());
+        assertDrawerClosed();
+
+        // A server that never answered is a failed login too, so the sections stay locked.
+        section("Products");
+        assertEquals("Authentication", title());
+        assertToast("The connection failed: please log in again");
     }
 
     @Test
@@ -105,6 +161,7 @@
         Device.type("editTextCustomer", "  ");
         Device.click("buttonLogin");
         assertToast("Please enter a customer");
+        assertDrawerClosed();
         assertNotEquals("customer.invalid", ModelController.getConnectionIP());
 
         Device.type("editTextCustomer", "ACME");
@@ -112,6 +169,7 @@
         Device.type("editTextPort", "");
         Device.click("buttonLogin");
         assertToast("Please enter a port");
+        assertDrawerClosed();
         assertNotEquals("customer.invalid", ModelController.getConnectionIP());
 
         // a device whose profile has no owner, as a newly started process sees it
@@ -128,5 +186,11 @@
         Device.click("buttonLogin");
         assertToast("Please enter the owner's name in the profile of this device");
         assertNotEquals("owner.invalid", ModelController.getConnectionIP());
+        assertDrawerClosed();
+    }
+
+    /** Fails if the drawer is open, which only a login that got through its checks would cause. */
+    private static void assertDrawerClosed() {
+        assertFalse(((DrawerLayout) Device.view("drawer_layout")).isDrawerOpen(Gravity.START));
     }
 }
